Gateway's getters cannot be called the way a reader expects. Each one demands an argument, such as getCount(int), getLabel(String) or isActive(boolean), and then ignores it and returns the stored field. Callers have to invent a throwaway value, and that value looks as if it might act as a default, although it never does. Plain getters with no argument are needed for all six settings, so reads pair naturally with the setters. The existing argument-taking forms must keep compiling and keep returning the same values, but they should be marked as superseded and documented as ignoring their argument.

Gateway keeps six values: label, active, description, hidden, count and path. According to the comment on the fields, only the constructor and the setters write them, and only the matching getters read them. The reading side is awkward. The getters are getCount(int count), getLabel(String label), isActive(boolean active), getDescription(String description), isHidden(boolean hidden) and getPath(String path). Every one of them takes a parameter with the same name as the field, never reads it, and returns this.field. The parameter shadows the field inside the method, which is why the body has to say this.count and not just count. Nothing is done with the value passed in.

The signature is the real problem, not the body. Someone who reads getLabel(String label) will reasonably guess that the argument is a fallback for a null label, or a key for looking up one of several labels. Neither guess is right. The javadoc on getCount only says that it returns the stored count as last set by the constructor or setCount, and it does not warn that the argument is dead. The other five getters have no documentation at all. Any caller who just wants the value has to write something like getCount(0) or getLabel(null). That reads like a deliberate choice even though it is pure noise.

What I want is the ordinary accessor shape for every field: getCount(), getLabel(), isActive(), getDescription(), isHidden() and getPath(). Each takes nothing and returns the field. These are the names a reader already expects alongside setCount, setLabel and the other setters. Because the parameter lists differ, Java accepts them as overloads of the existing methods. No name changes, and a call such as getCount(5) still resolves to the one-argument form.

I could delete the parameters outright. That would break every caller of the current signatures at compile time, and it would also break binary compatibility for anything already compiled against them. The callers of Gateway that I know of construct it and then call printReport, printSummary, exceedsLimit or matches. None of them reads a getter, so removal would probably hurt nobody inside this module. Still, these are public methods, and I would rather not assume that. Keeping the old forms costs almost nothing.

Another option the file itself hints at is giving the argument a meaning, for example returning it when the field is null. I reject that. It would change what existing calls return, and the task explicitly wants those results unchanged. Picking a semantic just to make the parameter look justified would invent behaviour nobody asked for.

So each old method stays. Its body becomes a call to the new no-argument getter, it gets @Deprecated, and its javadoc says plainly that the argument is ignored and points to the replacement with a @deprecated tag. The body delegates instead of repeating this.field, so there is one place that reads each field and the two forms cannot drift apart. The result of every old call stays exactly what it is today, because both forms read the same field with no transformation.

Take an example. For new Gateway("a", true, "d", false, 5, "p"), getCount(99) returns 5 today. After the change, getCount() returns 5 and getCount(99) still returns 5, now through getCount(). After setLabel("b"), getLabel(null) returns "b" both before and after, and the new getLabel() also returns "b". If the constructor is given a null description, getDescription("fallback") returns null today. It will still return null, which confirms the argument was never a default, and getDescription() returns null as well. A negative count such as -3 is returned unchanged by both forms.

There are two effects a caller could notice, and they belong in the description of the work. Code that still calls the old forms now gets a deprecation warning from the compiler. That is the intended push toward the new getters, but it is a visible change for builds that treat warnings strictly. The other effect concerns introspection. Only zero-argument methods count as getters for simple bean properties, so label, description, count, path, active and hidden become readable properties that pair with their existing setters. Before, they were write-only from that point of view. Anything that reflects over Gateway will now see six readable properties. That is the point of the change, but it is still a difference someone could observe.

The boolean fields follow the existing is-prefix, giving isActive() and isHidden(), instead of switching to getActive(). That keeps the new accessors in the same family as the old ones and matches the convention for boolean properties.

Some comments become inaccurate or incomplete. The comment on the fields says they are read only by the matching getters. That stays true, but it should mention that each field now has a plain getter and a deprecated form that ignores its argument, so a reader of the fields knows which to call. The class comment describes Gateway as holding six values that the constructor and setters write and the getters read back. I will make it say that the getters take no argument and that the older argument-taking forms remain only for compatibility. Neither comment makes any claim about the delegating methods that this work touches, so those sentences stay.

The getters are spread through the file. getCount and getLabel sit together, while isActive, getDescription and isHidden each sit between unrelated methods, and getPath directly follows setPath. I will put every new getter directly above its deprecated twin instead of gathering them in one block. That keeps each pair readable as a unit and leaves the surrounding order of the file alone. The one-line delegating methods, the print helpers and the literal-only checks are not involved, and nothing about the six fields' storage changes.

I will not add a combined getter or any snapshot-style method. The need is simply that each value can be read without a dummy argument, and an aggregate accessor would be a separate decision about representing Gateway's state as a whole.

A test should cover three things. First, each no-argument getter returns the constructor value, including a null string and a negative count, and returns the new value after the matching setter. Second, each deprecated form returns the same result as its replacement for several different arguments, such as 0, 99 and Integer.MIN_VALUE for getCount, null and a non-empty string for the string getters, and both true and false for isActive and isHidden. Third, the argument never influences the result. A reflection check that the old methods carry @Deprecated and the new ones do not would protect the migration path.

@@ -1,6 +1,7 @@
 /*
- * Holds six settings values, which the constructor and setters write and the getters read back,
- * and fronts a group of helper types. Most other methods build a new Settings9, StatusFlags,
+ * Holds six settings values, which the constructor and setters write and the no-argument getters
+ * read back; the older getters that take an argument ignore it and remain only for compatibility.
+ * Gateway also fronts a group of helper types. Most other methods build a new Settings9, StatusFlags,
  * ConfigHolder2, ScrambleFacade, Layout, TextProcessor2 or Profile from their arguments or from
  * literals, then return or run a single call on it. No delegating method reads Gateway's own
  * fields, and every helper is created per call. Calls therefore share no state beyond the six
@@ -13,7 +14,9 @@
 
     /**
      * These fields are written only by the constructor and the setters, and read only by the
-     * matching getters; none of the delegating methods below passes them on.
+     * matching getters. Each field has a plain getter with no argument and a deprecated form that
+     * takes an argument, ignores it and returns the same value. None of the delegating methods
+     * below passes the fields on.
      */
     private String label;
     private boolean active;
@@ -231,20 +234,59 @@
     /**
      * Returns the stored count as last set by the constructor or setCount.
      */
+    public int getCount() {
+        return this.count;
+    }
+    
+    /**
+     * Returns the stored count as last set by the constructor or setCount. The argument is
+     * ignored; it acts neither as a default nor as a filter.
+     *
+     * @deprecated use {@link #getCount()}, which reads the same value without a dummy argument
+     */
+    @Deprecated
     public int getCount(int count) {
-        return this.count;
-    }
-    
+        return getCount();
+    }
+    
+    /**
+     * Returns the stored label as last set by the constructor or setLabel, which may be null.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+    
+    /**
+     * Returns the stored label as last set by the constructor or setLabel. The argument is
+     * ignored, so a null label is returned as null whatever is passed.
+     *
+     * @deprecated use {@link #getLabel()}, which reads the same value without a dummy argument
+     */
+    @Deprecated
     public String getLabel(String label) {
-        return this.label;
+        return getLabel();
     } 
     
     public void startRun() {
         new ScrambleFacade(true).printLength("W\"\\}I1:Xf=FW7(5]75:)D7V-(f{kgE#N!+jjdNyA", 573168);
     }
     
+    /**
+     * Returns the stored active flag as last set by the constructor or setActive.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+    
+    /**
+     * Returns the stored active flag as last set by the constructor or setActive. The argument
+     * is ignored.
+     *
+     * @deprecated use {@link #isActive()}, which reads the same value without a dummy argument
+     */
+    @Deprecated
     public boolean isActive(boolean active) {
-        return this.active;
+        return isActive();
     }
     
     public String loadText() {
@@ -260,8 +302,24 @@
         this.hidden = hidden;
     }
     
+    /**
+     * Returns the stored description as last set by the constructor or setDescription, which
+     * may be null.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+    
+    /**
+     * Returns the stored description as last set by the constructor or setDescription. The
+     * argument is ignored, so a null description is returned as null whatever is passed.
+     *
+     * @deprecated use {@link #getDescription()}, which reads the same value without a dummy
+     * argument
+     */
+    @Deprecated
     public String getDescription(String description) {
-        return this.description;
+        return getDescription();
     }
     
     public boolean evaluate() {
@@ -269,8 +327,22 @@
         return new Layout(" mQ'A0Ps[z]\\HgYa", 446437, false).matchesCase("B:9 P+&.F~T+K5r=|6*8KgL,YTf", "L*/- v1ZrE\\Q;Eq#Ru9dU`<F7f%i3FfvdNY__.:rZ}y9Ad&", 32282, 127337);
     }
     
+    /**
+     * Returns the stored hidden flag as last set by the constructor or setHidden.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+    
+    /**
+     * Returns the stored hidden flag as last set by the constructor or setHidden. The argument
+     * is ignored.
+     *
+     * @deprecated use {@link #isHidden()}, which reads the same value without a dummy argument
+     */
+    @Deprecated
     public boolean isHidden(boolean hidden) {
-        return this.hidden;
+        return isHidden();
     }
     
     public String render() {
@@ -283,8 +355,22 @@
         this.path = path;
     }
     
+    /**
+     * Returns the stored path as last set by the constructor or setPath, which may be null.
+     */
+    public String getPath() {
+        return this.path;
+    }
+    
+    /**
+     * Returns the stored path as last set by the constructor or setPath. The argument is
+     * ignored, so a null path is returned as null whatever is passed.
+     *
+     * @deprecated use {@link #getPath()}, which reads the same value without a dummy argument
+     */
+    @Deprecated
     public String getPath(String path) {
-        return this.path;
+        return getPath();
     }
     
     public boolean isSupported() {
